The test for a login made while the service is missing checks that the login asks Android for the service. That check passes even if the login asks for nothing, because the request made at activity startup is still waiting to be read and satisfies it. The app store test has a similar hole: a market page opened while no market app is installed would pass as the later, legitimate one. Each of these checks should only accept what the step under test started, so that a real regression in either path fails the suite.

The weakness is in how these tests read recorded intents. Robolectric keeps every service the activity asks for in a queue, and nextStartedService hands back the oldest one still unread. In loginBeforeTheServiceIsReadyStartsItAndSignsIn the order is start(), then destroying the only service, then login("1001"), then one read of that queue. The first test in the class shows that bringing the activity up already asks for NewLinphoneService, since it reads that very request straight after setup. start() brings the activity up in the same way and never reads the queue, so the startup request is still at its head when the login test looks.

Concretely, suppose the login stops asking for the service. Under the present lines the queue holds one entry, the startup request, nextStartedService returns it, its class name is NewLinphoneService and the assertion passes. The rest of that test does not help either, because it calls createService() itself, so a core may well appear without the login having asked for anything. When the login does ask, the queue holds the startup request and the login's, and the assertion still looks only at the first. The line can never tell the two situations apart.

With the queue emptied at the end of start(), the same two situations differ. If the login asks for nothing, the requests read after it are an empty list, which as a set does not equal the set holding NewLinphoneService's name, and the test fails. If it asks, the set has exactly that one name and the test passes. I also check that nothing is outstanding between destroying the service and logging in, so a request produced by the destruction cannot be credited to the login.

I empty the queue in start() and not just in the one test, because start() is where the leftover is created, and any later test that begins there would fall into the same trap. It goes last in that function so that anything asked for while the main looper runs or while checkWritePermission is handled is gone too. The alternative of calling nextStartedService twice in the login test would lean on startup asking exactly once, which is a detail of the activity that this test has no reason to depend on.

Reading everything at once is a small helper that keeps calling nextStartedService until it returns null and collects the class names. The check built on it compares sets, so it demands at least one request and nothing but NewLinphoneService, without fixing how many times the activity asks. The first test gets the same check. That is slightly stricter than today, since a request for some other service during startup would now fail it, and that fits what the test's name promises. I read the component null-safely, so an intent without one shows up as a null in the failure message and does not throw.

The app store test has the same shape with activities. It sends jumpToAppcationStore once with no market app and expects the reply "false", then installs the market package, sends it again and reads nextStartedActivity. If the first call both answered "false" and opened the market page, the intent read at the end would be that first one, with the same action, and the test would pass with a second intent left unread. Asserting that nextStartedActivity is null right after the "false" reply closes this. Asserting null again after reading the intent pins that one jump opens one page.

These null checks should be safe against startup noise. The present test already requires the first recorded activity to be the market view intent, so nothing else can be queued ahead of it when start() returns. I therefore leave started activities alone in start() and only empty the service requests there.

What remains to be confirmed is that the login asks for the service synchronously, before login() returns. The comment beside the assertion says the login asks again and then signs in once the service is created, so it probably does. If it asked from another thread, the stricter check could read too early, and running the suite has to settle that. The remaining steps of the login test, creating the service, waiting on the looper and checking the username, stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,24 @@
         grantStorage(granted)
         // Sent after the grant is set, so the log writer takes up the granted or refused state.
         activity.send(LOG, "checkWritePermission", null)
-    }
+        // The activity asked for its service on the way up. That request is dropped here, or a test
+        // looking for a later one would be handed this one instead.
+        takeServiceRequests()
+    }
+
+    /**
+     * The class names of the services the activity has asked for and no one has read yet, oldest
+     * first. Reading them uses them up, so a second call returns only what was asked for since.
+     */
+    private fun takeServiceRequests() =
+        generateSequence { shadowOf(activity).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Checks that the activity has asked for NewLinphoneService, and for no other service, since
+     * the requests were last taken. How often it asked is left open.
+     */
+    private fun assertServiceRequested() =
+        assertEquals(setOf(NewLinphoneService::class.java.name), takeServiceRequests().toSet())
 
     private fun grantStorage(granted: Boolean) {
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions =
@@ -80,7 +98,7 @@
     @Test
     fun startAsksForTheServiceThenAddsTheListenerAndRemovesOldAccounts() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(NewLinphoneService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertServiceRequested()
         createService()
         // This account is already on the core before the activity sees the service, and the
         // activity must remove it.
@@ -98,11 +116,16 @@
         start()
         // With no market app installed, the handler answers with the string false.
         assertEquals(listOf("false"), activity.send(STORE, "jumpToAppcationStore", null))
+        // Nothing may be opened along with that answer; an intent left over from this call would
+        // otherwise be taken for the one the next call starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.appmarket" })
         // Once the market app is installed, the handler sends no reply but starts a view intent
         // for this app's market page, pinned to that package.
         assertTrue(activity.send(STORE, "jumpToAppcationStore", null).isEmpty())
         val intent = shadowOf(activity).nextStartedActivity
+        // One jump opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.solmelix.flutter_app_smart_class"), intent.data)
         assertEquals("com.huawei.appmarket", intent.`package`)
@@ -147,10 +170,12 @@
         start()
         // Destroying the only service clears the static core, so this login finds isReady false.
         services.removeAt(0).destroy()
+        // No request is outstanding at this point, so one found after the login is the login's own.
+        assertEquals(emptyList<String>(), takeServiceRequests())
         login("1001")
         // Without a core, the login asks Android for the service again and signs in once the
         // service is created.
-        assertEquals(NewLinphoneService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertServiceRequested()
         createService()
         awaitMainLooper()
         assertEquals("1001", core.defaultProxyConfig!!.username)
